Every time the full-screen viewer finishes loading an image, it decides whether to fade the image in by checking a shared record of addresses that have already been shown. That record is a linked list that only ever grows. Each check walks the whole list, and it gets slower and larger for as long as the process lives. Paging through a big gallery repeats this on every page. The check should take constant time and its memory should stay bounded. Only the least recently shown addresses may be forgotten once the limit is reached. Deciding and recording must happen together.

Today the fade decision in `onLoadingComplete` is made against `displayedImages`, a `Collections.synchronizedList` wrapped around a `LinkedList<String>`. The code first calls `contains(imageUri)`. If that returns false, it animates the view for 500 ms and then calls `add(imageUri)`. The list is static, so it is shared by every instance of the fragment. Nothing ever removes entries from it, so it keeps every distinct address that has been loaded since the process started.

That is where the cost comes from. `contains` on a linked list is a linear scan that compares strings. Image addresses are usually long URLs that share a prefix, so each `equals` call can walk far into the strings before it finds a difference. The gallery builds one of these fragments per page from `imageUrls.get(position)`. Swiping through a large album therefore runs this scan on every page load, over a list that only gets longer. The scan runs on the main thread inside the loader's completion callback, just before the bitmap is set. That is exactly where a frame should not be spent.

There is also a smaller flaw in the same lines. The check and the insert are two separate synchronized calls. Two pages whose loads complete close together for the same address can both see "not present", so both fade and the list gets two copies of the same string. The duplicate does no harm by itself, but it makes the list grow even faster.

What I want is a structure keyed by the address with constant-time membership, a fixed upper size, and one call that both tests and records. A `Set` fits directly, because `Set.add` already returns whether the element was new. That lets the decision and the insert happen in a single call under a single lock.

For the bound I want least-recently-shown eviction rather than arbitrary eviction. That keeps the images a user keeps flipping back to in the record. A `LinkedHashMap` constructed with access order set to true, together with an overridden `removeEldestEntry`, gives exactly that. `Collections.newSetFromMap` turns it into a `Set<String>`, and `Collections.synchronizedSet` keeps the thread safety the current field has. When an address is already present, `add` goes through `put` on the backing map. In access-order mode that moves the entry to the most-recent end, so re-showing an image refreshes its place. All of this lives in `java.util`, so I only need to swap the imports of `LinkedList` and `List` for `LinkedHashMap`, `Map` and `Set`.

I thought about simply swapping the `LinkedList` for a synchronized `HashSet`. That fixes the lookup cost but leaves the memory growth unbounded, which is the other half of the problem. A cache from the image loader, such as its memory cache, could also tell whether a bitmap was seen before. But that cache evicts by byte size and for its own reasons, and the point here is a UI decision about animation. Tying the two together would make the fade depend on cache pressure. A small, dedicated, bounded set of strings is the simplest thing that does the job.

The limit needs a concrete value. I am choosing 256 addresses. The viewer shows one image at a time, so 256 is far more than a user revisits in a normal session. At that size the memory stays small, since it holds strings and hash entries, not bitmaps. I will put the value in a named static constant next to the field so that it is easy to find and change.

I will wrap the `add` in a small static helper, `markDisplayed`, that returns true the first time an address is recorded. The listener then reads as a single question instead of exposing the set's `add` semantics inline. The fade logic becomes: call `markDisplayed(imageUri)`, and if it returns true, animate for 500 ms. `setImageBitmap` and hiding the progress bar stay exactly where they are.

Edge cases. `onCreate` can leave `imageUri` null when arguments exist but the key is missing. The linked list accepted a null element. `LinkedHashMap` also accepts a null key, so a null address behaves as before: it fades once and then not again until it is evicted. An empty address, which is used when there are no arguments, is likewise just one more key. The `loadedImage != null` guard is untouched, so failed or empty loads still record nothing.

The visible difference comes from the bound, and I want it stated plainly. Under the present lines, an address once faded never fades again for the rest of the process. Under the new lines, that holds as long as the address is among the 256 most recently shown. An address that has not been shown since 256 other distinct addresses were shown is forgotten and fades in once more on its next display. For a viewer this is a benign trade, and it is the price of bounding memory.

Two examples make this concrete. Suppose the user opens address A, then B, then A again. Under the present code the list becomes [A, B], the second A finds a match during the scan, and it shows without fading. Under the new code the set goes {A}, {A, B}, and then `add(A)` returns false and moves A to the most-recent end, so again there is no fade. Now suppose a session has already shown 1000 distinct addresses. Today a new completion scans up to 1000 strings before adding a 1001st entry. With the new code it is one hash lookup, and the set never holds more than 256 entries. The oldest untouched entry is dropped as the 257th distinct address arrives.

Some other lines have to change too. The file's header comment says a static list remembers which addresses have faded in. That would become false, so it should describe a bounded set that remembers recently shown addresses. The comment inside `onLoadingComplete` says a reopened address is shown without the fade. It needs the qualifier that this applies while the address is still remembered. The short comment above the field should also mention the constant-time lookup and the eviction. The field keeps its name, but its type changes from `List` to `Set`. Any other code in the package that touches it would probably use only `add`, `contains` or `clear`, which `Set` also offers, but that still has to be checked.

A test should pin down the following. `markDisplayed` returns true for a new address and false on an immediate repeat. A null address works. After 257 distinct addresses, the first one returns true again, but only if it was not touched in between. An address that is touched between inserts survives eviction, and the set's size never exceeds the constant.

@@ -2,9 +2,9 @@
  * Shows one image full-screen with a position label, loading it through the shared image loader
  * and showing a progress bar while it loads. newInstance packs the image address and position text
  * into the arguments, onCreate reads them back, and onCreateView builds the view and starts the
- * load. Tapping either the back control or the image finishes the host activity. A static list
- * shared by all instances remembers which addresses have already faded in, so later displays of
- * the same image skip the animation.
+ * load. Tapping either the back control or the image finishes the host activity. A bounded static
+ * set shared by all instances remembers which addresses have recently faded in, so later displays
+ * of the same image skip the animation while the address is still remembered.
  */
 package com.solvinia.circle.ui.fragment;
 
@@ -27,8 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageDetailFragment extends Fragment {
 
@@ -100,11 +101,12 @@
                 if (loadedImage != null) {
                     ImageView imageView = (ImageView) view;
                     // Membership is keyed by the address string. The same address opened again in
-                    // a new page instance is shown without the 500 ms fade.
-                    boolean firstDisplay = !displayedImages.contains(imageUri);
+                    // a new page instance is shown without the 500 ms fade, as long as it is still
+                    // among the most recently shown addresses. Checking and recording are a single
+                    // constant-time step.
+                    boolean firstDisplay = markDisplayed(imageUri);
                     if (firstDisplay) {
                         FadeInBitmapDisplayer.animate(imageView, 500);
-                        displayedImages.add(imageUri);
                     }
                     imageView.setImageBitmap(loadedImage);
                     progressBar.setVisibility(View.GONE);
@@ -120,8 +122,31 @@
         return v;
     }
 
-    // images already faded in once are shown without animation
-    static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    // Upper bound on how many addresses are remembered. The viewer shows one image at a time, so
+    // this covers the images a user revisits in a session while keeping the record small.
+    static final int MAX_REMEMBERED_IMAGES = 256;
+
+    // images already faded in once are shown without animation; lookups take constant time and the
+    // least recently shown address is forgotten once the limit is reached
+    static final Set<String> displayedImages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_IMAGES;
+                }
+            }));
+
+    /**
+     * Records that the image at the given address has been shown and reports whether this is the
+     * first time it is remembered. The check and the insert happen under one lock, and a repeated
+     * address moves to the most recently used end so that images the user keeps returning to stay
+     * remembered.
+     */
+    static boolean markDisplayed(String imageUri) {
+        return displayedImages.add(imageUri);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
